The manga details screen fits the description to the screen width only when the details are rendered. When the width changes under a live screen, such as on rotation, the description keeps the old fit. A text opened with read-more in landscape can be cut off in portrait with no button left to show the rest. A collapsed text can keep a read-more button that reveals nothing, and a short one can grow past the line limit. After a configuration change, the collapsed state and the button should match the new width, and an opened description should stay fully readable. A fresh render should still start collapsed.

The description is fitted in one place today, inside renderDescription. It takes the screen width, subtracts the section padding on both sides, counts lines with TextLayoutUtils.countLines and compares the count with manga_info_max_line_description. The result is either a collapsed text with the read-more button or a full text without it. All of that depends on the width at that moment, and nothing works it out again later.

onConfigurationChanged already accepts that width matters on this screen. It requests the related row again, and its comment says the row depends on screen width. The description depends on the same width but is left alone there. That is the cause: the fragment stays alive through a configuration change, and descriptionLines goes on holding a count measured for a screen shape that is gone.

The worst outcome follows from read-more. It animates maxLines up to descriptionLines plus one, and then the button is hidden. Take a limit of 4 and a description that measures 5 lines in landscape and 9 in portrait. Opening it in landscape leaves maxLines at 6. After turning to portrait the text needs 9 lines, so 3 of them are cut off, and the button that could bring them back is gone. The reader has no control on the description itself to reach the rest.

Collapsed texts go wrong in a milder way. Say a description measures 6 lines in portrait and 3 in landscape, again with a limit of 4. Rendered in portrait, it is held to 4 lines with the button visible. After turning to landscape all 3 lines already fit, yet the button stays, and pressing it only raises a limit that no longer cuts anything. Rendered first in landscape, the same text gets the 10000 line limit and no button, so in portrait it spreads over all 6 lines, past the configured limit.

With the new behaviour both inputs come out right. The 5 and 9 line description, once opened, ends with maxLines at 10000 and descriptionExpanded set, so portrait shows all 9 lines. The 6 and 3 line description is measured again on each turn: 3 is not greater than 4, so landscape lifts the limit and hides the button, and 6 is greater than 4, so portrait goes back to 4 lines with the button visible.

I want the measuring in a method of its own, layoutDescription, called both from renderDescription and from onConfigurationChanged. The other route the code suggests is to load the details again on a configuration change, much as the related row is requested again. That would cost a library query and redraw the whole screen for something that needs only the text and the width. It would also close a description the reader has just opened, because a render starts collapsed. Measuring again locally avoids both.

The second call needs the text, so I keep it in shownDescription. Reading it back from the text view is tempting, but the view may hold the manga_info_Description_None message, and that message should never be treated as a description. The field is null when the manga has no description, and layoutDescription then leaves the view as it is. The same check covers a configuration change that comes before any details have arrived. The method also returns if mTxtDescription is null, because the callback may run while the fragment has no bound view.

An opened description needs a different rule from a collapsed one. Recomputing a larger finite maxLines on every turn would work, but once the reader has asked for the whole text there is no reason to keep a tight bound. So the end of the button animation lifts the limit to the same 10000 lines that an uncollapsed render uses, and sets descriptionExpanded. From then on layoutDescription leaves the text alone. This also helps if the measured count is more than one line short of what the view really needs, since the final limit no longer rests on the estimate.

The timing of that flag deserves care, because a configuration change can land while the 200 ms animation is running. At that point descriptionExpanded is still false, so layoutDescription may collapse the text and show the button for a moment. The animation still ends, though, and its end handler lifts the limit and hides the button, so the final state is the open one the reader asked for. Putting this in the handler of the button animation is safe because that animation starts after the maxLines one and lasts as long, so no later frame should bring the old bound back.

Rendering keeps its present meaning. renderDescription clears descriptionExpanded first, so a refresh still shows a long text collapsed, as it does now. In the branch where the text fits, I set the high limit explicitly, because a narrower layout may have left a low one behind. The setMaxHeight(100) call moves along with the measuring, since the button has to be able to show again whenever the text is collapsed. The message for a missing description is unchanged.

Nothing changes for the rest of the program. The activities create the fragment through newInstance with a manga id, the pager adapter calls onReady, and neither depends on how the description is fitted. One thing I leave alone is the end handler touching the button without checking that the view is still bound. If the view goes away within those 200 ms it probably fails today as well, and that is a separate matter from width.

Tests should pin down the turns, not only the first render. With a limit of 4, a text of 6 lines in portrait and 3 in landscape should lose the button in landscape and get it back, with maxLines at 4, in portrait. An opened text should keep its high limit and hidden button after a turn, and a following render should collapse it again. A configuration change before any details arrive, or for a manga without a description, should leave the text and button untouched.

@@ -54,6 +54,11 @@
 public class MangaInfoFragment extends BaseFragment {
 
     private static final Logger logger = Logger.builder().tag("MANGAINFO").build();
+
+    /**
+     * Line limit far above any real description, used while the whole text is shown.
+     */
+    private static final int UNLIMITED_DESCRIPTION_LINES = 10000;
 
     @Bind(R.id.btn_read_more)
     TextView mBtnReadMore;
@@ -105,10 +110,19 @@
     private int mangaId;
 
     /**
-     * Measured line count of the current description at screen width. Read-more animates maxLines
-     * up to this value plus one.
+     * Measured line count of the current description at screen width, taken again when the
+     * configuration changes. Read-more animates maxLines up to this value plus one.
      */
     int descriptionLines = 0;
+    /**
+     * The rendered description, or null if there is none. Kept so that it can be measured again
+     * when the screen width changes.
+     */
+    private String shownDescription;
+    /**
+     * True once read-more has opened the current description. Every render resets it.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * Assigned in onStart from the activity. Every user action on this screen is forwarded to it.
@@ -421,33 +435,45 @@
 
     private void renderDescription(final Manga manga) {
         String description = manga.getDescription();
+        descriptionExpanded = false;
         if (description != null && !description.isEmpty()) {
-            mTxtDescription.setText(manga.getDescription());
-            // Reset to a very large line limit so that a description collapsed by an earlier
-            // render starts fully expanded. It is collapsed again below if it is too long.
-            mTxtDescription.setMaxLines(10000);
-            mBtnReadMore.setVisibility(View.VISIBLE);
-            // Text width is the screen width minus the left and right section padding. For
-            // example, 1080 px with 16 px padding on each side gives 1048 px.
-            int padding = getResources().getDimensionPixelOffset(R.dimen.manga_info_section_padding_left_right) * 2;
-            int displayWidth = getResources().getDisplayMetrics().widthPixels;
-            // Collapse long descriptions and offer "read more" when they exceed the configured line limit
-            descriptionLines = TextLayoutUtils.countLines(mTxtDescription.getPaint(), displayWidth - padding, manga.getDescription());
-            // Collapses only when the measured lines exceed the configured limit. For example, 12
-            // lines against a limit of 4 shows 4 lines and keeps read-more visible.
-            if (descriptionLines > getResources().getInteger(R.integer.manga_info_max_line_description)) {
-                mTxtDescription.setMaxLines(getResources().getInteger(R.integer.manga_info_max_line_description));
-                mBtnReadMore.setVisibility(View.VISIBLE);
-            } else {
-                mBtnReadMore.setVisibility(View.GONE);
-            }
-            // Restores the button height that onReadMoreClick animates down to 0, so the button
-            // can show again after a re-render.
-            mBtnReadMore.setMaxHeight(100);
+            shownDescription = description;
+            mTxtDescription.setText(description);
+            layoutDescription();
         } else {
+            shownDescription = null;
             mTxtDescription.setText(R.string.manga_info_Description_None);
             mBtnReadMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fits the shown description to the current screen width. Does nothing without a description
+     * or a bound view, or once the reader has opened the whole text.
+     */
+    private void layoutDescription() {
+        if (shownDescription == null || descriptionExpanded || mTxtDescription == null) {
+            return;
+        }
+        // Text width is the screen width minus the left and right section padding. For
+        // example, 1080 px with 16 px padding on each side gives 1048 px.
+        int padding = getResources().getDimensionPixelOffset(R.dimen.manga_info_section_padding_left_right) * 2;
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        descriptionLines = TextLayoutUtils.countLines(mTxtDescription.getPaint(), displayWidth - padding, shownDescription);
+        // Collapses only when the measured lines exceed the configured limit. For example, 12
+        // lines against a limit of 4 shows 4 lines and keeps read-more visible.
+        int lineLimit = getResources().getInteger(R.integer.manga_info_max_line_description);
+        if (descriptionLines > lineLimit) {
+            mTxtDescription.setMaxLines(lineLimit);
+            mBtnReadMore.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier render or a narrower screen may have left the text collapsed.
+            mTxtDescription.setMaxLines(UNLIMITED_DESCRIPTION_LINES);
+            mBtnReadMore.setVisibility(View.GONE);
+        }
+        // Restores the button height that onReadMoreClick animates down to 0, so the button
+        // can show again after a re-render.
+        mBtnReadMore.setMaxHeight(100);
     }
 
     // Number of thumbnails that fit in one row across the screen width
@@ -576,8 +602,9 @@
         ObjectAnimator buttonDisappear = ObjectAnimator.ofInt(mBtnReadMore, "maxHeight", 0);
         buttonDisappear.setDuration(200);
         buttonDisappear.start();
-        // Added after start, but the animation is still running, so onAnimationEnd still fires and
-        // hides the button fully.
+        // Added after start, but the animation is still running, so onAnimationEnd still fires. This
+        // animation starts after the maxLines one and lasts as long, so the limit set at its end
+        // is the final one.
         buttonDisappear.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -586,6 +613,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // descriptionLines fits only the current width, so the limit is lifted to keep
+                // the whole text readable on a narrower screen.
+                descriptionExpanded = true;
+                mTxtDescription.setMaxLines(UNLIMITED_DESCRIPTION_LINES);
                 mBtnReadMore.setVisibility(View.GONE);
             }
 
@@ -604,6 +635,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The description wraps differently at the new width, so its collapsed state and the
+        // read-more button are worked out again.
+        layoutDescription();
         // The related row depends on screen width, so it is rebuilt with a new column count. Any
         // open popup is dismissed.
         loadRelatedMangas();
